In CameraClosedState, hashCode spells out the same null-to-zero handling for every optional field, and the nanos-based hashing of a duration is written four times over. That makes it easy to get one field subtly wrong when the record changes. State the duration rule once and make the method short enough to check at a glance. Hash values must stay exactly as they are for every combination of present and absent fields.

The method folds nine fields into one int with the usual factor of 31. After the first line, each optional field gets a local copy and then a step with its own null check. Four of those steps, for retryDurationNs, openDurationNs, activeDurationNs and closingDurationNs, are the same expression with a different name: 0 when null, otherwise Long.hashCode of nanos. The rule is explained by a comment over the first one only, so a reader has to compare the others by eye. The errorCode tail does the same job in a third shape, with a mutable errorHash and an if block.

I want the duration rule in one private static helper that takes a possibly null TimeDuration, with the comment about equal nanos moved onto it. I am not replacing it with a plain null-safe call to the duration's own hashCode. The present code deliberately reads nanos, and whether TimeDuration's own method yields the same number would still have to be checked. For retryCount and exception the present code does call their own hashCode, so the standard Objects.hashCode, which returns 0 for null, is an exact match and needs only an import.

Objects.hash over all the fields would be shorter still, but it starts from 1 rather than from the cameraId hash, so it would change every result. It would also hash the durations and errorCode through their own methods. Keeping the running result and the explicit steps preserves the arithmetic. The existing comment about 31^7 also stays correct, because six steps still follow the first line and each still multiplies once. For errorCode a single conditional in the return is enough, and its note about using the integer value stays beside it.

Take a running result of 100 just before the openDurationNs step. With a null duration, the present line gives (100 + 0) * 31 = 3100, and the helper returns 0, so the new line gives 3100 too. With nanos equal to 5, both give (100 + 5) * 31 = 3255. At the end, an errorCode whose value is 4 adds 4 in both forms, and a null one adds 0. The order of the steps matters, since each field is scaled by a different power of 31, so I keep retryCount, retryDurationNs, exception, openDurationNs, activeDurationNs, closingDurationNs and errorCode in that sequence.

Nothing a caller can observe changes: the helper is private and the signature of hashCode is untouched. A test should compare the result with a value computed by hand from the same formula, once with every optional field null and once with all of them set. It should give the four durations different nanos, because equal ones would hide two swapped steps. A case with only one duration present would also pin the null handling in the helper.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraClosedState extends CameraState
@@ -66,27 +67,22 @@
         // hash) * 31^7. This line applies one factor of 31, each of the six following steps
         // applies another, and the errorCode slot adds 0.
         int result = (this.cameraId.hashCode() * 31 + this.closedReason.hashCode()) * 31;
-        final Integer retryCount = this.retryCount;
-        result = (result + ((retryCount == null) ? 0 : retryCount.hashCode())) * 31;
-        final TimeDuration retryDurationNs = this.retryDurationNs;
-        // Durations hash by their nanos value alone, so two durations with equal nanos give equal
-        // hash codes.
-        result = (result + ((retryDurationNs == null) ? 0 : Long.hashCode(retryDurationNs.nanos))) * 31;
-        final Throwable exception = this.exception;
-        result = (result + ((exception == null) ? 0 : exception.hashCode())) * 31;
-        final TimeDuration openDurationNs = this.openDurationNs;
-        result = (result + ((openDurationNs == null) ? 0 : Long.hashCode(openDurationNs.nanos))) * 31;
-        final TimeDuration activeDurationNs = this.activeDurationNs;
-        result = (result + ((activeDurationNs == null) ? 0 : Long.hashCode(activeDurationNs.nanos))) * 31;
-        final TimeDuration closingDurationNs = this.closingDurationNs;
-        result = (result + ((closingDurationNs == null) ? 0 : Long.hashCode(closingDurationNs.nanos))) * 31;
-        final CameraErrorCode errorCode = this.errorCode;
-        int errorHash = 0;
-        if (errorCode != null) {
-            // errorCode contributes the hash of its integer value rather than its own hashCode.
-            errorHash = Integer.hashCode(errorCode.value);
-        }
-        return result + errorHash;
+        result = (result + Objects.hashCode(this.retryCount)) * 31;
+        result = (result + hashDuration(this.retryDurationNs)) * 31;
+        result = (result + Objects.hashCode(this.exception)) * 31;
+        result = (result + hashDuration(this.openDurationNs)) * 31;
+        result = (result + hashDuration(this.activeDurationNs)) * 31;
+        result = (result + hashDuration(this.closingDurationNs)) * 31;
+        // errorCode contributes the hash of its integer value rather than its own hashCode.
+        return result + ((this.errorCode == null) ? 0 : Integer.hashCode(this.errorCode.value));
+    }
+
+    /**
+     * Durations hash by their nanos value alone, so two durations with equal nanos give equal hash
+     * codes. A null duration hashes to 0.
+     */
+    private static int hashDuration(final TimeDuration duration) {
+        return (duration == null) ? 0 : Long.hashCode(duration.nanos);
     }
 
     @Override
